When an agent upgrade fails partway through, the agent is left in a mixed state. Files installed before the failure already carry the new version, later ones are still old, and the agent may not start cleanly.

The installer should keep a copy of every file it is about to overwrite. If installing a file, or the helper's processing around it, fails, it should put the old files back and remove any files the package added. Then it should report the failure as it does today. A successful upgrade should leave no backup behind.

Today `install` works in two phases. First it unpacks the zip into a staging directory under `agent/tmp/upgrade`. Then it walks the staged names in order. For each one it calls the helper's `filePreProcessing`, moves the staged file over the real file with `renameTo` or `EgInstallInfo.fileCopy`, and calls `filePostProcessing`. After the loop comes `postInstallProcessing`. Any exception in that loop simply leaves the method. `downloadPackage` catches it and prints "EgAgentAutoUpgrade: upgrade failed" with the exception, and that is the end of it.

That is the weakness. The loop overwrites files one at a time, and nothing remembers what they looked like before. Say a package holds `lib/a.jar`, which already exists, and `config/b.ini`, which does not. Suppose `filePostProcessing("config/b.ini")` throws. The new `a.jar` is then already in place and `b.ini` exists. The exception reaches `downloadPackage`, which prints the failure, and the agent keeps running from a half-upgraded install directory. On the next start it may load jars and configuration from two different versions. The upgrade exists so that agents can be kept current without anyone touching the host, so such a state is the worst outcome it can produce.

What I want is a small rollback. Before a file is overwritten, its current content goes into a backup directory. Every file the loop writes is noted as either replaced or newly created. If the loop or `postInstallProcessing` throws, the replaced files get their old content back, the created files are deleted, and the same exception is rethrown. `downloadPackage` still prints its failure line exactly as before. In the example above, the rollback now copies the saved `a.jar` back over the new one and deletes `b.ini`. It prints "EgAgentAutoUpgrade: upgrade rolled back, restored 1 files", and then the existing failure line follows.

The backup directory sits next to the staging directory, as `agent/tmp/upgrade_backup` under the install directory. It is not inside `agent/tmp/upgrade`, because the staging tree is keyed by the same relative names as the package. Keeping the two apart avoids any confusion between a staged file and a saved one. The backup keeps the relative path of each file, so restoring is just the reverse copy, with no mapping to keep.

At the start of `install` I clear the backup directory before creating it. A previous run that died hard, for example when the process was killed, could have left saved files behind. Those must never be mistaken for this run's backups. Only files recorded in this run's lists are ever restored, so a stale file would not be restored anyway. Still, clearing avoids mixing content and keeps disk use bounded.

For taking the backup I copy the existing target rather than renaming it into the backup directory. Renaming looks cheaper, and the loop already prefers `renameTo` for staged files. But a rename of an in-use file can fail on some platforms, and a failed rename would leave me with neither a backup nor a clear error. Copying leaves the target where it is until the install step overwrites it. If the copy fails, the exception is thrown before anything is changed, and the rollback then restores whatever was replaced earlier.

I do not reuse `EgInstallInfo.fileCopy` for the backup either. From its use here I cannot tell how it reports failure; it probably returns quietly. A silent failure while backing up is exactly what must not happen. The file already has `copy(InputStream, File)`, which creates parent directories and throws on error. So I add a small `copyFile(File, File)` that opens a `FileInputStream` on the source, hands it to `copy`, and closes it in a `finally` block. The rollback uses the same method. That needs a new `java.io.FileInputStream` import. The existing move of the staged file keeps its `renameTo` with the `fileCopy` fallback untouched.

A file is recorded as replaced or created before it is overwritten, not after. If the overwrite itself throws, a replaced file still gets its backup copied back, which is harmless when the target is unchanged and necessary when the fallback copy got halfway through. A created file that never actually appeared is then just a `delete` that returns false, which I ignore.

The rollback walks both lists from the end, in the reverse order of installation. A failure to restore one file must not stop the rollback of the others. So each restore sits in its own try, and a failure prints "could not restore" with the file name and the exception. If every restore succeeds, the backup directory is removed and the rolled-back message is printed. If any fails, the backup is kept, and the message says it rolled back partly and gives the backup path, so someone can finish by hand. The rollback never throws, so the original exception is what `downloadPackage` reports.

For removing directories I add a short recursive `deleteTree`. It deletes the children returned by `listFiles` and then the entry itself. `listFiles` returns null for a plain file or a missing path, so the same method works on a file, a tree, or nothing at all. That matters at the start of `install`, where the backup directory usually does not exist.

Some things stay as they are. `preInstallProcessing` remains outside the guarded block. When it runs nothing has been installed yet, so there is nothing to undo, and its exception propagates as before. The helper class, which is written straight into the install directory during unpacking, is not part of the rollback. It is not one of the listed files, and the next package would bring its own helper anyway. The rollback also cannot undo whatever the helper did in its pre- and post-processing hooks. It only restores file contents. The class comment and the comment on `install` say what is covered, so nobody expects more.

On success, `postInstallProcessing` runs inside the guarded block, then the backup directory is deleted. After that the existing "EgAgentAutoUpgrade: installed N files" line prints with the same count as today. The exceptions `install` throws are the same ones as before, plus any failure to copy a replaced file into the backup. The only differences on failure are that files are put back and that one or more rollback lines print first. The callers, `EgCheckAgent` and the startup tests, call `downloadPackage` and see nothing different on the success path. Disk use grows by the size of the replaced files while the loop runs, and the backup is gone once `install` returns normally.

A test should call `install` directly with a zip built in memory. The install directory should hold an existing file with known content, the zip should replace it and add one new file, and the zip's top-level helper should throw from `filePostProcessing` on the new file. The test should assert four things: the exception comes out of `install`, the existing file has its old content again, the new file does not exist, and `agent/tmp/upgrade_backup` has been removed. A second case, with a helper that does not throw, should assert that both files carry the package content and that no backup directory remains. A third case, run with a stale file already placed in the backup directory, should show that the file is gone after `install` starts and is never copied into the install directory.

@@ -2,6 +2,7 @@
 import com.eg.EgSetupInfo;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,7 +21,9 @@
  * and operating system; it answers 200 with the upgrade package (a zip) or with no content when
  * there is no upgrade. The package holds the files to install, by their path under the install
  * directory, and at its top the class of the package's UpgradeHelper, which is loaded from the
- * install directory and called around the installation of each file.
+ * install directory and called around the installation of each file. Each file the installation
+ * replaces is backed up first; if installing a file or the helper's post-install processing fails,
+ * the replaced files are restored and the added ones removed before the failure is passed on.
  */
 public class EgAgentAutoUpgrade
 {
@@ -78,12 +81,16 @@
 	}
 
 	/**
-	 * Unpacks the package to a staging directory, then installs its files through its helper.
+	 * Unpacks the package to a staging directory, then installs its files through its helper,
+	 * keeping a backup of each file it replaces so that a failed installation can be rolled back.
 	 */
 	public void install(InputStream packageStream) throws Exception
 	{
 		File staging = new File(installDir + "agent" + File.separator + "tmp" + File.separator + "upgrade");
 		staging.mkdirs();
+		File backup = new File(installDir + "agent" + File.separator + "tmp" + File.separator + "upgrade_backup");
+		deleteTree(backup);
+		backup.mkdirs();
 		ArrayList files = new ArrayList();
 		String helperClass = null;
 		ZipInputStream zin = new ZipInputStream(packageStream);
@@ -117,21 +124,39 @@
 
 		if (helper != null)
 			helper.preInstallProcessing();
-		for (int i = 0; i < files.size(); i++)
-		{
-			String file = (String) files.get(i);
+		ArrayList replaced = new ArrayList();
+		ArrayList created = new ArrayList();
+		try
+		{
+			for (int i = 0; i < files.size(); i++)
+			{
+				String file = (String) files.get(i);
+				if (helper != null)
+					helper.filePreProcessing(file);
+				File target = new File(installDir + file);
+				target.getParentFile().mkdirs();
+				if (target.exists())
+				{
+					copyFile(target, new File(backup, file));
+					replaced.add(file);
+				}
+				else
+					created.add(file);
+				File staged = new File(staging, file);
+				if (!staged.renameTo(target))
+					EgInstallInfo.fileCopy(staged.getPath(), target.getPath(), false);
+				if (helper != null)
+					helper.filePostProcessing(file);
+			}
 			if (helper != null)
-				helper.filePreProcessing(file);
-			File target = new File(installDir + file);
-			target.getParentFile().mkdirs();
-			File staged = new File(staging, file);
-			if (!staged.renameTo(target))
-				EgInstallInfo.fileCopy(staged.getPath(), target.getPath(), false);
-			if (helper != null)
-				helper.filePostProcessing(file);
-		}
-		if (helper != null)
-			helper.postInstallProcessing();
+				helper.postInstallProcessing();
+		}
+		catch (Exception e)
+		{
+			rollback(backup, replaced, created);
+			throw e;
+		}
+		deleteTree(backup);
 		System.out.println("EgAgentAutoUpgrade: installed " + files.size() + " files");
 	}
 
@@ -145,4 +170,57 @@
 			out.write(buf, 0, n);
 		out.close();
 	}
+
+	private void copyFile(File from, File to) throws Exception
+	{
+		InputStream in = new FileInputStream(from);
+		try
+		{
+			copy(in, to);
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
+	/**
+	 * Puts back the files a failed installation replaced and removes the files it added.
+	 * The backup is kept when a file cannot be restored.
+	 */
+	private void rollback(File backup, ArrayList replaced, ArrayList created)
+	{
+		boolean restored = true;
+		for (int i = replaced.size() - 1; i >= 0; i--)
+		{
+			String file = (String) replaced.get(i);
+			try
+			{
+				copyFile(new File(backup, file), new File(installDir + file));
+			}
+			catch (Exception e)
+			{
+				restored = false;
+				System.out.println("EgAgentAutoUpgrade: could not restore " + file + " " + e);
+			}
+		}
+		for (int i = created.size() - 1; i >= 0; i--)
+			new File(installDir + (String) created.get(i)).delete();
+		if (restored)
+		{
+			deleteTree(backup);
+			System.out.println("EgAgentAutoUpgrade: upgrade rolled back, restored " + replaced.size() + " files");
+		}
+		else
+			System.out.println("EgAgentAutoUpgrade: upgrade rolled back partly, backup kept in " + backup.getPath());
+	}
+
+	private void deleteTree(File file)
+	{
+		File[] children = file.listFiles();
+		if (children != null)
+			for (int i = 0; i < children.length; i++)
+				deleteTree(children[i]);
+		file.delete();
+	}
 }
